Rows of a VIOS manager answer can get lost or end up under the wrong key. If the requested field list leaves out the key field, every row is keyed by its position, even though the answer carries the key. Rows whose key is empty all share the empty key. A row without a key gets its position, which may be another row's real key.

Rows should be keyed by their key field whether or not it is requested. Rows with a missing or blank key should each get a number no other row uses. Real keys and row contents stay as they are.

The key of a row is taken today from the row map itself, with `row.get(m_keyField)`. That map is filled only from `m_fields`, so the key can be found only if the caller also happened to ask for it as a field. When the lookup gives null, the row goes in under `Integer.toString(i)`. Nothing checks whether that number is already in use, and nothing treats an empty value as a missing one.

Three faults come from this one lookup. Take a key field of `name`, a field list holding only `status`, and one row with the name `vfchost0` and a status. The present lines look for `name` in a map that holds only `status`, get null, and insert the row under `0`. With the new lines the key is read from the element itself, so the row is stored under `vfchost0`. The row still holds only `status`, because the class comment promises the listed fields and no more.

The other two show up in an answer of three rows where `name` is listed: the first is named `1`, the second has no name, and the third has an empty name. Today the keys come out as `1`, `1` and the empty string. The second insert probably replaces the first row, as a map would do, although `VIOS2DHashMap` still has to be checked on that. The empty key survives here only because there is one such row; a second would meet it in the same way. With the new lines the keys are `1`, `3` and `2`, and all three rows have a place of their own.

The `3` comes from how a clash is settled. A position can only be called free once every real key is known, because the row that owns the number may come later in the answer. So I settle all keys before the loop that builds the rows: one pass collects the real keys, and a second gives numbers to the rows left over. If a row's position is taken, the search continues from the number of rows upward. That way a displaced row never takes the position of a later keyless row, which keeps its own unless a real key holds it.

I considered simply putting the key field into every row, which would let the present lookup succeed. That would change the contents of rows for anyone who left the field out, and it would do nothing about empty keys or clashing numbers. Prefixing the fallback numbers would avoid most clashes too, but it would change the keys of all keyless rows, including those that work well now.

Some cases need care. A null key field leads to numbered rows today, and asking an element for a null name would be unsafe, so it skips the first pass. A key field with the same name as the row tag is probably only the header of the list and no value, so it is treated the same way. A key made only of blanks counts as missing, but a key that has content is used exactly as read, without further trimming. Two rows that really answer with the same key still go in under that key one after the other; inventing a different key there would hide what the manager said.

I know that the program uses this class for the `npiv` and `npiv_map` lists, keyed by `NAME` and `SVFC_PL`, with the `general` field list. Those lists probably include their key, in which case rows with a filled key come out as before. What those callers can notice is that rows with an empty key now appear under a number. Whether anything looks up the empty key on purpose has to be checked. The class comment also has to mention the numbers.

A test should pin down the two examples above with their exact keys, and that the row in the first one does not gain a `name` entry. It should also cover a keyless row that stands before the row owning its number, several rows with empty keys, and an answer where every key is filled, which must give the same keys as today.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -15,7 +16,9 @@
 /**
  * Turns the XML that the VIOS manager answers a list command with into rows: one row per element
  * named after the command's header (for example "npivport"), keyed by the value of its key field,
- * holding the listed fields, each read from the child element or the attribute of that name.
+ * holding the listed fields, each read from the child element or the attribute of that name. The
+ * key field need not be among the listed ones; a row without a value for it is keyed by a number
+ * that no other row has.
  */
 public class VIOSXMLTranslator {
 
@@ -42,6 +45,7 @@
             throw new IllegalArgumentException("not an answer of the VIOS manager: " + e, e);
         }
         NodeList elements = doc.getElementsByTagName(m_rowTag);
+        String[] keys = keysOf(elements);
         for (int i = 0; i < elements.getLength(); i++) {
             Element element = (Element) elements.item(i);
             HashMap row = new HashMap();
@@ -52,10 +56,37 @@
                 if (value != null)
                     row.put(m_fields[f], value);
             }
-            String key = (String) row.get(m_keyField);
-            rows.insert(key != null ? key : Integer.toString(i), row);
+            rows.insert(keys[i], row);
         }
         return rows;
+    }
+
+    /**
+     * The keys of the elements, in their order: the value of the key field or, where that is
+     * missing or blank, the position of the element. If the position is the key of another
+     * element, the first free number past the last position is taken instead.
+     */
+    private String[] keysOf(NodeList elements) {
+        String[] keys = new String[elements.getLength()];
+        HashSet taken = new HashSet();
+        boolean keyed = m_keyField != null && !m_keyField.equals(m_rowTag);
+        // all real keys first, a later element may own the position of an earlier one
+        for (int i = 0; keyed && i < keys.length; i++) {
+            String key = valueOf((Element) elements.item(i), m_keyField);
+            if (key != null && key.trim().length() > 0) {
+                keys[i] = key;
+                taken.add(key);
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null)
+                continue;
+            int number = i;
+            while (!taken.add(Integer.toString(number)))
+                number = Math.max(number + 1, keys.length);
+            keys[i] = Integer.toString(number);
+        }
+        return keys;
     }
 
     private static String valueOf(Element element, String field) {
